Descriptors cannot declare an indexed property whose columns are read-only. String and code-string properties accept an access type, but an indexed property is always registered with both its id and meaning fields writable. A descriptor over columns that should only be loaded has no way to say so. Let descriptors choose access for each side, rejecting invalid codes, while existing indexed declarations keep their present behaviour.

The indexed registration takes a name, a size, an id field and a meaning field, and hands `READ_WRITE` to `IndexedProperty` for both sides. The constructor already has room for two access types, so the restriction sits entirely in this method. The code-string form just above it shows the contrast: its short version delegates with `READ_WRITE` for the id and `READ_ONLY` for the meaning, so a code string can have a meaning that is never written, and an indexed property cannot.

I want a form that takes both access types, plus a shorter one that takes only the meaning's. The meaning is the side most likely to come from a view or a join, so it deserves the short call. Switching the existing four-argument form to a `READ_ONLY` meaning, to match code strings, would be less code but wrong: `ITGServiceItemDataBeanDescriptor` calls `addIndexedProperty("userData", 50, "USER_DATA", "VISIBLE_USER_DATA")`, and the second column would probably stop being saved without any error. So the four-argument form keeps `READ_WRITE` on both sides, and its comment should say that this differs from code strings.

Take that `userData` call. Today it builds an `IndexedProperty` with 2001 and 2001, and afterwards it still does, only by way of the longer form. With `READ_ONLY` appended as a fifth argument, the call has no matching method today; afterwards it builds the property with 2001 for the id and 2000 for the meaning. With 5 appended instead, `checkAccessType` throws before the property is constructed, so nothing is registered.

Both values have to go through `checkAccessType`, because they now come from the subclass rather than from constants fixed here. That also makes the comment on the two constants too narrow: it says a bad value throws in the scalar and code-string add methods, and indexed ones now belong there too. Wording it as any add method that takes an access type covers all of them. I leave `size` alone, since this need is only about access. The new overloads differ from the old one in argument count, so no present call becomes ambiguous.

One thing still has to be checked in `IndexedProperty`: that its fifth argument is the id's access type and its sixth the meaning's. With both always equal, a swap would never have shown. The order probably matches the parameter names here, but a test should pin it by using different values on each side and looking at which fields come back as savable. It should also cover the four-argument form keeping both sides writable, the five-argument form affecting only the meaning, and an invalid code on either side throwing and leaving the property unregistered.

@@ -25,8 +25,8 @@
  */
 public class DataBeanDescriptor implements Singleton {
     /**
-     * The two access codes that checkAccessType accepts; any other value passed to the scalar and
-     * code-string add methods throws.
+     * The two access codes that checkAccessType accepts; any other value passed to an add method
+     * that takes an access type throws IllegalArgumentException.
      */
     public static final int READ_ONLY = 2000;
     public static final int READ_WRITE = 2001;
@@ -254,9 +254,27 @@
     protected void addStringCodeStringProperty(String name, String idField, String meaningField) {
         addStringCodeStringProperty(name, idField, meaningField, READ_WRITE, READ_ONLY);
     }
+    /**
+     * The id and meaning fields of an indexed property have their own access types, as those of a
+     * code string do. Use READ_ONLY for a side that is loaded but must not be saved.
+     */
+    protected void addIndexedProperty(String name, int size, String idField, String meaningField, int idAccessType, int meaningAccessType) {
+        checkAccessType(idAccessType);
+        checkAccessType(meaningAccessType);
+        addProperty(new IndexedProperty(name, size, idField, meaningField, idAccessType, meaningAccessType));
+    }
+    /**
+     * The single access type applies to the meaning field; the id field is READ_WRITE.
+     */
+    protected void addIndexedProperty(String name, int size, String idField, String meaningField, int meaningAccessType) {
+        addIndexedProperty(name, size, idField, meaningField, READ_WRITE, meaningAccessType);
+    }
+    /**
+     * Unlike the short code-string forms, this one makes the meaning field READ_WRITE as well as
+     * the id field.
+     */
     protected void addIndexedProperty(String name, int size, String idField, String meaningField) {
-        // Skips checkAccessType and always uses READ_WRITE for both fields.
-        addProperty(new IndexedProperty(name, size, idField, meaningField, READ_WRITE, READ_WRITE));
+        addIndexedProperty(name, size, idField, meaningField, READ_WRITE, READ_WRITE);
     }
     public String getIdProperty() {
         return idProperty;
